When the owner taps the birthday row on their own profile, the date picker always opens on the day the screen was opened, not on the birthday already shown. Changing a birthday by a few days means scrolling back decades. The preselected year is also the current year, which the picker's own check refuses. The picker should start on the birthday currently shown when it can be read and falls in the picker's year range. It should keep today's date as the fallback when there is no usable birthday. Nothing else about saving or validating the birthday should change.

In the ll_birthday branch of button, the DatePicker gets the range 1950 to 2050. Its initial selection comes from calendar, a Calendar captured when the activity is created, with one added to Calendar.MONTH because that field counts from 0. The birthday the owner already has is ignored, even though model writes bean.born into tv_birthday and a successful pick writes year, month and day into it joined with 年, 月 and 日. The picker therefore opens on today every time.

That default is always rejected. The onDatePicked callback refuses any year where nownian <= startyear. nownian is probably the current year, from DateUtil.nowYear. So confirming without scrolling always ends in the "出生日期应当小于当前时间" snackbar. Starting on the saved birthday fixes both the scrolling and the refused default.

I read the starting date from tv_birthday rather than from user.born. tv_birthday is set by model on every load and again right after a pick. The pick then goes to presenter.alter with mode 3, and user is probably not refreshed until the next resume. Reading the label means a second tap opens on the date just picked. It also avoids depending on user being non-null in this branch. The text this screen writes looks like 1990年5月3日, and the server value in bean.born probably looks the same or like 1990-05-03. So I match a four-digit year followed by two groups of one or two digits, each separated by any run of non-digits. That covers both forms without guessing further. The pattern is compiled once as a static constant, with java.util.regex imports added.

A small private helper, parseBirthday, returns year, month and day as an int array, or null. It returns null when the text is empty, when nothing matches, when the year is outside the picker's range, when the month is not 1 to 12, or when the day exceeds that month's length as computed by Calendar.getActualMaximum. Returning null sends the branch back to the existing calendar-based selection, so a missing or odd birthday behaves exactly as it does today. The range check matters because handing the picker a year outside setRange has unknown effects. To keep the helper and setRange from drifting apart, 1950 and 2050 become two constants, used both in setRange and in the helper, with the same values as now.

I considered seeding calendar itself from the birthday inside model. That would change the meaning of a field whose comment says it is captured at creation, and it would go stale after a pick until the next load. Parsing at tap time keeps calendar as the plain fallback. The calendar comment has to change, because it says the picker opens on that date, which becomes true only in the fallback case.

Some examples. With tv_birthday showing 1990年5月3日, the picker now opens on 1990, 5, 3, where before it opened on the creation date. With 1990-05-03 the result is the same, since Integer.parseInt reads "05" as 5. With 1990年2月30日 the day exceeds February's 28, so the helper returns null and the picker opens on today as before. With 1949年1月1日 the year is below the range and the result is again the fallback. A placeholder such as 未设置, or an empty label, has no digits, so nothing changes.

The callback, the nownian check, the label format and the alter call with mode 3 stay exactly as they are. Only the initial selection differs, and the other-profile path never reaches this code because of the memberId == fid guard.

A test should pin down the parsing: both separator styles, leading zeros, out-of-range years at 1949 and 2051 versus the bounds themselves, month 0 and 13, February 29 in a leap year against a common year, and unparseable text. A screen-level test should check that a loaded profile opens the picker on its own birthday, and that a profile without one still opens on today.

@@ -52,6 +52,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The type argument is the presenter built in createPresenter. EntityView<UserBean> is the
@@ -179,9 +181,20 @@
     public boolean ta;
     public boolean wo;
     /**
-     * Captured when the activity is created; the birthday picker opens on this date.
+     * Captured when the activity is created; the birthday picker opens on this date only when the
+     * birthday shown in tv_birthday cannot be read.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Year range of the birthday picker. A shown birthday outside it is not used as the starting
+     * selection.
+     */
+    private static final int BIRTH_YEAR_MIN = 1950;
+    private static final int BIRTH_YEAR_MAX = 2050;
+    /**
+     * A four-digit year, a month and a day separated by non-digits, such as 1990年5月3日 or 1990-05-03.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
     /**
      * Last profile passed to model. Click handlers read it without a null check, so they rely on a
      * load having completed.
@@ -421,10 +434,17 @@
             case R.id.ll_birthday:
                 if (UserUtil.getUser().memberId == fid) {//自己的信息
                     DatePicker picker = new DatePicker(this);
-                    picker.setRange(1950, 2050);//年份范围
+                    picker.setRange(BIRTH_YEAR_MIN, BIRTH_YEAR_MAX);//年份范围
+                    // Open on the birthday already shown, so the owner adjusts it instead of
+                    // scrolling back from today. Without a readable one, fall back to calendar;
                     // Calendar.MONTH counts from 0, hence the +1 to give the picker a 1-based
                     // month.
-                    picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                    int[] shown = parseBirthday(tv_birthday.getText().toString());
+                    if (shown != null) {
+                        picker.setSelectedItem(shown[0], shown[1], shown[2]);
+                    } else {
+                        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                    }
                     picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                         @Override
                         public void onDatePicked(String year, String month, String day) {
@@ -782,6 +802,33 @@
 
 
     /**
+     * Reads year, month and day from a shown birthday. Returns null when the text does not match,
+     * the year lies outside the picker range, or the month or day does not exist.
+     */
+    private int[] parseBirthday(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < BIRTH_YEAR_MIN || year > BIRTH_YEAR_MAX || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * 获取用户设置标签
      */
     public void getPag(View rootView) {
